The replication type lookup returns Unknown for storage profile (Sp) providers, even though the rest of the utility already supports Sp groups. It should report Sp for such providers. Then Sp groups are labelled correctly, and a type read from a provider can be used to look that provider up again.

Today getReplicationType switches on the provider's type string. It knows only the ABR, HBR and vVol provider types. Its own comment says the storage profile ABR provider type has no case, so a provider of type "DrReplicationStorageProfileAbrProvider" falls to the default and yields ReplicationType.Unknown. Yet getProvider already handles ReplicationType.Sp by delegating to getStorageProfileAbrProvider, which matches exactly that type string as a bare literal. The two directions of the mapping disagree. Several handlers, such as the group summary, the VM count provider and the edit-group consumer, take their group type from getReplicationType, so a storage profile group probably shows up as Unknown in all of them.

The cause is simply the missing case, plus the fact that the type string lives only inline in getStorageProfileAbrProvider. I want to give it a constant next to the other three provider types and add a case to the switch. I also want getStorageProfileAbrProvider to use the same constant, so the two paths cannot drift apart. I prefer this to special-casing Sp somewhere in the callers, because the switch is already the single place that turns a provider type into a ReplicationType.

Matching stays exact and case-sensitive, in line with the class comment on the constants. A type of "drreplicationstorageprofileabrprovider" still gives Unknown, as does a null provider. The comment above groupType claims the storage profile type has no case, so it must be corrected. So must the comment in getStorageProfileAbrProvider that says the type has no constant and is not recognised. No other results change: ABR, HBR and vVol map as before, and unknown strings still go to the default.

For example, a provider whose type is "DrReplicationStorageProfileAbrProvider" now yields Unknown and will yield Sp. The round trip also changes. Today, passing that Unknown into getProvider with a non-empty provider array reaches the default branch and throws IllegalArgumentException. With Sp it returns that same provider. A test should pin down the Sp mapping, the round trip through getProvider, and that a case-differing type string still maps to Unknown.

@@ -32,6 +32,7 @@
    private static final String ABR_PROVIDER_TYPE = "DrReplicationStorageProvider";
    private static final String HBR_PROVIDER_TYPE = "DrReplicationHbrProvider";
    private static final String VVOL_PROVIDER_TYPE = "DrReplicationVvolProvider";
+   private static final String SP_ABR_PROVIDER_TYPE = "DrReplicationStorageProfileAbrProvider";
 
    /**
     * Key of the advanced setting read by getAutoDetachAdvancedSetting. It must equal the option
@@ -47,8 +48,8 @@
     * @return replication type
     */
    public static ReplicationType getReplicationType(ManagedObjectReference provider) {
-      // A null provider, or any type not listed below, yields Unknown. This includes the storage
-      // profile ABR provider type, which has no case here.
+      // A null provider, or any type not listed below, yields Unknown. The storage profile ABR
+      // provider type maps to Sp, matching what getProvider resolves for Sp.
       ReplicationType groupType = ReplicationType.Unknown;
 
       if (provider != null) {
@@ -61,6 +62,9 @@
                break;
             case VVOL_PROVIDER_TYPE:
                groupType = ReplicationType.Vvol;
+               break;
+            case SP_ABR_PROVIDER_TYPE:
+               groupType = ReplicationType.Sp;
                break;
             default:
                break;
@@ -154,9 +158,8 @@
 
       if (replicationProviders != null) {
          for (ManagedObjectReference provider : replicationProviders) {
-            // Matched by exact type string. This type has no constant and is not recognised by
-            // getReplicationType.
-            if ("DrReplicationStorageProfileAbrProvider".equals(provider.getType())) {
+            // Matched by exact type string, the same one getReplicationType maps to Sp.
+            if (SP_ABR_PROVIDER_TYPE.equals(provider.getType())) {
                spAbrProvider = provider;
                break;
             }
